A combined forward shows only part of what each message carries. A message with both text and attachments shows just the text, so nobody can tell that files came with it. A message holding a nested history shows only the history title, even when it also has text.

Each message should show its text, its file names and, for a nested history, the title followed by the first three messages with their authors, one line each, then a count of the rest such as "+2". Tapping and long-pressing should work as they do now.

The screen decides what to print for a message in bodyOf, which is a when with three branches. A non-empty forwards list wins and yields the chat_history string, otherwise non-empty text wins, and only when both are missing do the attachment names appear. The function returns one string, so a message can show only one of the three things it may carry.

That precedence hides content without any sign that something is hidden. Take a message with the text "see attached" and one attachment named plan.pdf. The second branch matches, the row reads "see attached", and the file name never appears. The reader is told to look at something the screen does not admit exists.

The nested case is worse, because the first branch discards both text and files. It also clashes with the long press, which sends the message's text on to another chat: a user can long-press a row that shows only the history title and send text that was never on screen. The title says nothing about the history either, so several histories in one layer look identical apart from their authors.

The three kinds of content are independent of each other, so I stop treating them as alternatives. MessageBody takes the place of bodyOf and emits up to three pieces into the row's Column: the text if there is any, the file names if there are any, and the history preview if the message has nested forwards. With the first example the row now shows "see attached" and then plan.pdf on its own line below.

I could keep bodyOf and join the pieces with line breaks into one string, which would be a smaller change. That breaks down at the history preview, because each preview line needs its own one-line limit and ellipsis, and the preview should be indented and set smaller than the message itself. Separate Text elements give me that directly, and they all stay inside the same clickable Column, so a tap on a preview line still reaches the row's existing onClick.

The preview has to stay short, since the full history is one tap away as the next layer. I settle on three messages, held in PREVIEWED_MESSAGES, and a final line with the number left out. For a message with the text "from the site visit" and five nested messages, the present code prints only the chat_history string. The new code prints the text, that same string as a title, three indented lines of author and content, and "+2". With exactly three nested messages the remainder is 0 and no count line appears. Writing the count as a plus sign and a number also avoids a new string resource that would need translating.

A preview line should not repeat the fault I am fixing, so summaryOf does not pick a winner either. It joins the nested message's text, its file names and, when there is a deeper history, the chat_history string, with spaces between them, and skips blank parts. Line breaks in the text become spaces, because with maxLines set to 1 a message beginning with a short first line would otherwise show only that line. The preview does not recurse: a deeper history is marked by its title and nothing more, which keeps the row's height bounded however deep the nesting goes.

The preview lines need author names, and the present lookup covers only the authors of the top layer's own messages. If I left it alone, a nested author who did not also write in this layer would always show as a formatted id. So the list passed to loadContactors becomes the layer's messages plus the previewed ones, still reduced with distinct. I use previewOf both here and in the drawing code, so the authors looked up are exactly the ones drawn, and authors beyond the third nested message are not requested.

The fallback for a missing or empty name now applies in two places, the row's label and the preview lines. I move it into one local function, authorName, which takes the message and returns either the display name or formatBase58Id of its author. The rule itself does not change, so the labels in the layer read as they do today.

loadContactors still runs inside composition, as the comment there says, and it now receives up to three more ids for each message with a history. The comment calls for nothing more than a mention of the previewed authors. Moving the lookup out of composition would be a separate decision about loading states and briefly missing names, and showing what a message contains does not depend on it. The contact cache probably absorbs most of the extra ids, but that is worth checking on a layer with many histories.

A few edge cases deserve care. A message with no text, no nested history and no named file prints an empty string today, which still takes up a line under the author. I keep that by letting the file line through when there is nothing else to show, so such a row does not shrink. File names stay joined by commas exactly as before, so a message that has only attachments looks the same as now. One thing remains to be confirmed: senders may put a placeholder into the text of a message that carries a history. If they do, that placeholder would now appear above the title, although it is also what a long press would send on.

Nothing outside this class should notice the change. ChatForwardMessageActivity creates the fragment with no arguments and puts it into its container, and that keeps working, because the constructor and the injected members are untouched and every new function is private. The two descriptive comments at the top of the file and on the class do need rewording, since one speaks of text "or its files" and the other names only the layer's own authors in the lookup.

A Compose test should pin down the combinations rather than the layout. Text with a file must show both, and text with a history must show the text and the title. A history of five must show its first three messages and "+2" but not the fourth message, while a history of three must show no count. One more case should give a nested author a display name that no author in the outer layer has, and expect that name in the preview instead of the formatted id. A last one should tap a preview line and check that the nested layer opens.

@@ -1,9 +1,11 @@
 /*
  * Draws the top layer of the forward stack, held in the activity's shared
  * ChatForwardMessageViewModel, as a Compose list. Each recomposition takes the last stack entry
- * and looks up display names for its distinct authors through the view model's contact cache. A
- * tap on a message with nested forwards pushes them as a new layer, which the activity's back
- * handling later pops. A long press sends the message's text on through the chat picker.
+ * and looks up display names for its distinct authors, and for those of the nested messages it
+ * previews, through the view model's contact cache. Each message shows its text, its file names
+ * and the start of its nested history. A tap on a message with nested forwards pushes them as a
+ * new layer, which the activity's back handling later pops. A long press sends the message's text
+ * on through the chat picker.
  */
 package com.jalnoria.android.chat.ui
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
@@ -42,9 +46,13 @@
 import jalnoria.android.messageserialization.model.ForwardContext
 import javax.inject.Inject
 
+/** How many messages of a nested history show before it is opened. */
+private const val PREVIEWED_MESSAGES = 3
+
 /**
- * One layer of a combined forward: each message with its author and text (or its files). A nested
- * history opens as the next layer; a long press forwards the message's text to another chat.
+ * One layer of a combined forward: each message with its author, text and files, and the first few
+ * messages of a nested history. A tap opens that history as the next layer; a long press forwards
+ * the message's text to another chat.
  */
 @AndroidEntryPoint
 class ChatForwardMessageFragment : Hilt_ChatForwardMessageFragment() {
@@ -68,9 +76,14 @@
                 // An empty stack gives an empty list rather than an error.
                 val forwards = state.stack.lastOrNull()?.forwards.orEmpty()
                 // loadContactors runs inside composition, so it is called again on every
-                // recomposition with the current authors.
-                val names = viewModel.contactorCache.loadContactors(forwards.map { it.author }.distinct())
+                // recomposition with the current authors, those of the previewed messages included.
+                val shown = forwards + forwards.flatMap { previewOf(it) }
+                val names = viewModel.contactorCache.loadContactors(shown.map { it.author }.distinct())
                     .associateBy({ it.id }, { getDisplayNameForUI(it) })
+                // An author with no name, or an empty one, shows the formatted id instead.
+                val authorName = { message: Forward ->
+                    names[message.author]?.takeIf { it.isNotEmpty() } ?: formatBase58Id(message.author)
+                }
                 JalnoriaTheme(ownsWindow = false) {
                     LazyColumn(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         items(forwards) { forward ->
@@ -80,10 +93,8 @@
                                     onLongClick = { forwardAgain(forward) },
                                 ),
                             ) {
-                                // An author with no name, or an empty one, shows the formatted id
-                                // instead.
-                                Text(names[forward.author]?.takeIf { it.isNotEmpty() } ?: formatBase58Id(forward.author), style = MaterialTheme.typography.labelMedium)
-                                Text(bodyOf(forward))
+                                Text(authorName(forward), style = MaterialTheme.typography.labelMedium)
+                                MessageBody(forward, authorName)
                             }
                         }
                     }
@@ -91,12 +102,49 @@
             }
         }
 
-    @androidx.compose.runtime.Composable
-    private fun bodyOf(forward: Forward): String = when {
-        !forward.forwards.isNullOrEmpty() -> stringResource(R.string.chat_history)
-        !forward.text.isNullOrEmpty() -> forward.text.orEmpty()
-        else -> forward.attachments.orEmpty().joinToString { it.fileName.orEmpty() }
+    /** All that one message carries: its text, its files and the start of its nested history. */
+    @Composable
+    private fun MessageBody(forward: Forward, authorName: (Forward) -> String) {
+        val text = forward.text.orEmpty()
+        val files = fileNamesOf(forward)
+        val hasHistory = !forward.forwards.isNullOrEmpty()
+        if (text.isNotEmpty()) Text(text)
+        // A message with nothing to show keeps one blank line under its author.
+        if (files.isNotEmpty() || (text.isEmpty() && !hasHistory)) Text(files)
+        if (hasHistory) HistoryPreview(forward, authorName)
     }
+
+    /** The title of a nested history, its first messages and the number of those left out. */
+    @Composable
+    private fun HistoryPreview(forward: Forward, authorName: (Forward) -> String) {
+        val previewed = previewOf(forward)
+        val remaining = forward.forwards.orEmpty().size - previewed.size
+        Text(stringResource(R.string.chat_history))
+        Column(Modifier.fillMaxWidth().padding(start = 12.dp)) {
+            previewed.forEach { message ->
+                Text(
+                    "${authorName(message)}: ${summaryOf(message)}",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (remaining > 0) Text("+$remaining", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /** A previewed message on one line; a history nested deeper shows only its title. */
+    @Composable
+    private fun summaryOf(forward: Forward): String = listOfNotNull(
+        forward.text?.replace('\n', ' '),
+        fileNamesOf(forward),
+        if (forward.forwards.isNullOrEmpty()) null else stringResource(R.string.chat_history),
+    ).filter { it.isNotBlank() }.joinToString(" ")
+
+    private fun previewOf(forward: Forward): List<Forward> = forward.forwards.orEmpty().take(PREVIEWED_MESSAGES)
+
+    private fun fileNamesOf(forward: Forward): String =
+        forward.attachments.orEmpty().joinToString { it.fileName.orEmpty() }
 
     /** A nested history opens as the next layer. */
     private fun open(forward: Forward) {
